When a request fails, the HTTP helper returns status -1 with no body and throws the exception away after printing it. Code that calls it cannot tell a request that timed out from one whose host could not be resolved or refused the connection, or from a malformed URL. In a DNS-related transport these cases call for different reactions, such as retrying later or trying another address. The result of a failed exchange should keep what went wrong and say plainly whether it was a timeout or an unreachable host. Status, body and all other behaviour stay as they are.

Today every exchange goes through one private method that builds an OkHttp request, runs it on the shared client and wraps the result in an Answer. Any exception on that path is caught, printed with printStackTrace, and turned into new Answer(-1, null). That includes an IllegalArgumentException from Request.Builder.url for a bad URL, an UnknownHostException when the name does not resolve, a ConnectException when the port refuses, and a SocketTimeoutException when the 10 second connect or 15 second read limit runs out. Answer holds only status and body, so once the catch block returns, the cause is gone. A caller such as the parse method that takes an Answer sees only a -1.

That matters here because this class sits in an httpdns package. Whether a host was unreachable or just slow is exactly what such a layer would want in order to decide between retrying, switching addresses or giving up. The information exists at the moment of the catch and is discarded only because Answer has nowhere to keep it.

I will keep the exception on the Answer. Answer gets a third final field, error, and a three-argument constructor. The existing two-argument constructor stays and delegates with a null error, so any code that builds an Answer with two arguments still compiles and behaves as before. The catch block in exchange then returns new Answer(-1, null, e). Status and body of a failed Answer stay -1 and null, so everything that checks status == -1 or a null body keeps working unchanged, including httpPostForJson, which still returns only the body.

On top of the field, I want a few small questions that callers can ask without repeating instanceof chains everywhere. failed() says whether the exchange ended in an exception. timedOut() checks for SocketTimeoutException, which is what the socket layer throws when the connect or read timeout configured on CLIENT expires. unreachable() checks for UnknownHostException or ConnectException, covering a name that does not resolve and a connection that is refused. reason() gives a short text made of the exception's simple class name and its message, or the class name alone when the message is null, and null when there was no failure. That last one is meant for callers that want to carry a failure description into their own result without touching the exception itself.

I considered two other shapes. One is an enum of failure kinds computed in the catch block. It would be tidy, but it would throw away the exception itself and force a decision now about every category. The other is to rethrow and let callers catch. That would break the documented contract in the header comment and every caller that relies on getting an Answer back. Keeping the raw exception and adding small checks leaves the contract intact and keeps the classification next to the class that knows which client settings caused it.

Some edge cases need care. failed() has to be based on error, not on status, because a body read that times out after the headers arrived also lands in the catch block. That gives -1 with a SocketTimeoutException, so timedOut() is true, which is the right answer. A successful exchange with a 404 keeps status 404, its body and a null error, so failed(), timedOut() and unreachable() are all false and reason() is null. A bad URL gives an IllegalArgumentException: failed() is true and the other two checks are false, so it stays a generic failure. ConnectException and SocketTimeoutException are separate classes, so a connect timeout counts as timedOut and not as unreachable. I think that is the more useful reading. printStackTrace stays, because removing it is not part of this task.

Two examples show the difference. For a POST to a host whose name does not resolve, the current lines give status -1, body null and nothing else. The new lines give status -1, body null, failed() true, unreachable() true, timedOut() false, and reason() starting with "UnknownHostException". For a server that accepts the connection but never answers, the current lines again give -1 and null. The new lines give -1 and null, with timedOut() true and reason() starting with "SocketTimeoutException".

The header comment currently says failures become status -1 with a null body. That stays true, but it should also say that the cause is kept, so I will extend that sentence. The Answer javadoc will mention that error is set when no answer came. The three new exception classes need imports from java.net, placed in the existing alphabetical order next to URLEncoder.

None of the lines in other files need to change. HttpsRequest keeps calling get, post, form, encode and httpPostForJson with the same arguments and gets the same values. parse still receives an Answer with the same status and body, and can start using the new checks whenever that is wanted. ApiClient only sees the body string, which is unchanged.

A test should pin down that a successful exchange, including an error status, has a null error and false checks. It should check that a refused local port gives unreachable() true. It should check that a server that never writes gives timedOut() true and status -1. It should check that a malformed URL gives failed() true with both specific checks false. It should also check that reason() formats the class name with and without a message.

@@ -1,13 +1,17 @@
 /*
  * Sends blocking HTTP requests through one shared OkHttpClient and packs each result into an
  * Answer; every failure, from a bad URL to a timeout, becomes status -1 with a null body instead
- * of an exception. httpPostForJson is the public entry: it form-encodes a map and returns only the
- * body text, whatever the status code.
+ * of an exception, and the Answer keeps that exception so callers can tell a timeout or an
+ * unreachable host from other failures. httpPostForJson is the public entry: it form-encodes a map
+ * and returns only the body text, whatever the status code.
  */
 package com.welvotia.utils.httpdns;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,14 +39,49 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
 
-    /** Status and body of one exchange; status -1 and body null when no answer came. */
+    /**
+     * Status and body of one exchange; status -1 and body null when no answer came, in which case
+     * error holds what went wrong.
+     */
     static final class Answer {
         final int status;
         final String body;
+        /** The exception that stopped the exchange, or null when an answer came. */
+        final Exception error;
 
         Answer(int status, String body) {
+            this(status, body, null);
+        }
+
+        Answer(int status, String body, Exception error) {
             this.status = status;
             this.body = body;
+            this.error = error;
+        }
+
+        /** Whether the exchange ended in an exception rather than an answer, whatever its status. */
+        boolean failed() {
+            return error != null;
+        }
+
+        /** Whether connecting or reading ran past the client's timeouts. */
+        boolean timedOut() {
+            return error instanceof SocketTimeoutException;
+        }
+
+        /** Whether the host could not be resolved or refused the connection. */
+        boolean unreachable() {
+            return error instanceof UnknownHostException || error instanceof ConnectException;
+        }
+
+        /** The failure's exception class and message, or null when an answer came. */
+        String reason() {
+            if (error == null) {
+                return null;
+            }
+            String message = error.getMessage();
+            return message == null ? error.getClass().getSimpleName()
+                    : error.getClass().getSimpleName() + ": " + message;
         }
     }
 
@@ -104,7 +143,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return new Answer(-1, null);
+            // The cause travels with the -1 so callers can tell a timeout from a host that is
+            // unreachable or a request that could not be built.
+            return new Answer(-1, null, e);
         }
     }
 }
